Every service from this class uses the same client limits: 15 s to connect, 30 s to read, and OkHttp's own write timeout. That suits small JSON calls but not multipart uploads such as uploadFiles and uploadImagelist. On a slow mobile link, writing a large body or waiting for the server to process it can exceed those limits, and the upload fails even though it would have finished. Callers need a way to get a service that talks to the same account server but allows uploads much more time. Ordinary requests should keep their current timeouts.

Today `create` builds a fresh OkHttpClient with a fixed `connectTimeout` of 15 s and `readTimeout` of 30 s. It never calls `writeTimeout`, so OkHttp's default write limit applies. Every public factory ends up in that one `create`, so nobody can ask for different limits. The program sends `uploadFiles` and `uploadImagelist` through `getApiService`, which means a multipart upload runs under the same limits as a tiny status call. The write timeout is the one that breaks first when a large image is pushed over a weak link. The 30 s read limit is the next risk, because the server may take a while to store the files before it answers.

I want one more factory that returns an ApiService for the same server `getApiService` picks, but with long read and write timeouts. There are two other ways to do it. I could raise the limits for everyone, but then an ordinary call that hangs would keep the user waiting for minutes instead of 30 s. I could add a per-request header, like "domin", that the interceptor reads to adjust timeouts. That would mix a second concern into the header protocol, and it depends on chain-level timeout support in whatever OkHttp version the project ships. A separate service is the smallest change and the easiest to reason about, and `create` already builds a new client for every call anyway.

The new factory has to choose the base URL exactly as `getApiService` does: the stored protocol://host when `helper.contains("host")`, otherwise `Urls.SERVER_URL`. So I will move that expression into a small private helper and have both factories call it. That keeps the two from drifting apart. `getApiService` keeps its signature and its result. It just asks the helper for the URL. The comment about the default server before login moves with the expression.

`create(context, baseUrl)` stays and delegates to a new overload that takes the read and write timeouts in seconds. The 15 s connect limit and the 30 s read limit become named constants, so the comment that quotes them still points at the real values. One detail needs care. In OkHttp a write timeout of 0 means "no timeout", not "default". If the two-argument `create` passed 0 straight through, ordinary services would silently lose their write limit. So the overload treats a non-positive write timeout as "leave the builder alone". In that case `writeTimeout` is never called, and the default stays exactly as it is today. The comment in `create` that says each read may take up to 30 s also has to change, because that no longer holds for upload services.

For uploads I will use 120 s for both read and write, as one constant. That is four times the current read limit and long enough for a few megabytes on a poor link. The connect timeout stays at 15 s even for uploads. A server that does not accept the connection in 15 s is not going to do better later.

Here is how the cases play out. Suppose a call carries a multipart body whose socket write stalls for 20 s, or whose server answer arrives 45 s after the body is sent. Under the present lines the first fails on OkHttp's default write limit and the second fails after the 30 s read limit. Through the new upload service both succeed, since each is under 120 s. A plain `getBannerList` through `getCmsService` still gives up after 30 s of read silence, because the two-argument `create` passes `READ_TIMEOUT_SECONDS`, which is 30, and sets no write timeout.

The `DomainInterceptor` is added in the overload just as before. So a "domin" header on an upload method still moves it to the dynamical, host or special origin, and the header is still stripped. No caller changes behaviour. Existing uploads keep using `getApiService` until someone moves them to the new factory, and that is a separate decision. A test should check three things: the two-argument path yields a client whose read timeout is 30 s and whose write timeout equals OkHttp's default; the upload path yields 120 s for both; and both paths resolve the same base URL whether or not "host" is stored.

@@ -32,6 +32,10 @@
  */
 public class RetrofitUtils {
     private static RetrofitUtils instance;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    // Multipart uploads may push large bodies over slow links and wait for the server to store them.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     public static RetrofitUtils getInstance() {
         if (instance == null) {
@@ -41,9 +45,21 @@
     }
 
     public static ApiService getApiService(Context context) {
+        return create(context, accountBaseUrl(context));
+    }
+
+    /**
+     * Same server as getApiService, but with long read and write timeouts, for multipart uploads
+     * that can outlast the limits of ordinary calls.
+     */
+    public static ApiService getUploadService(Context context) {
+        return create(context, accountBaseUrl(context), UPLOAD_TIMEOUT_SECONDS, UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    private static String accountBaseUrl(Context context) {
         SharedHelper helper = new SharedHelper(context);
         // Before any login no host is stored, and the default server answers.
-        return create(context, helper.contains("host") ? helper.getProtocol() + "://" + helper.getHost() : Urls.SERVER_URL);
+        return helper.contains("host") ? helper.getProtocol() + "://" + helper.getHost() : Urls.SERVER_URL;
     }
 
     public static ApiService getCmsService(Context context) {
@@ -69,13 +85,22 @@
     }
 
     private static ApiService create(Context context, String baseUrl) {
+        return create(context, baseUrl, READ_TIMEOUT_SECONDS, 0);
+    }
+
+    private static ApiService create(Context context, String baseUrl, long readTimeoutSeconds, long writeTimeoutSeconds) {
         // A new client and Retrofit are built on every call, so services do not share a connection
-        // pool; each connect may take up to 15 s and each read up to 30 s.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new DomainInterceptor(new SharedHelper(context)))
-                .build();
+        // pool; each connect may take up to CONNECT_TIMEOUT_SECONDS and each read up to
+        // readTimeoutSeconds (READ_TIMEOUT_SECONDS except for upload services).
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new DomainInterceptor(new SharedHelper(context)));
+        // OkHttp reads a write timeout of 0 as "none", so a non-positive value leaves its default.
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         // withSlash is needed because Retrofit rejects a base URL whose path does not end in "/".
         return new Retrofit.Builder()
                 .baseUrl(Urls.withSlash(baseUrl))
